The home list never learns that it has reached the end. Each load-more raises the page index and asks for the next page even after the server has run out of houses. An empty page adds nothing, the user gets no sign that the list is complete, and every further pull asks for yet another empty page. A city with no listings at all just shows a blank list. When a page comes back empty, the user should be told, and load-more should stop until the list is started over. Starting over means a refresh, a new city choice or a new location.

Paging on the home screen runs on one integer, page. The load-more listener in smartRefreshInit does page++ and calls homePresenter.selected(page). Refresh, the city dialog's click listener and setLocation each set page back to 0 and call selected again. Every answer arrives in sethouseData. That method stops both the refresh and the load-more indicators and hands the list to homeAdapter.addAll. Nothing in that path looks at how many entries came back.

That gap is the weakness I want to close. When the last real page has been read, the next load-more gets an empty list. sethouseData stops the spinner and appends nothing, and page stays one past the last page that had data. The user can pull again and again. Each pull sends another request and raises page further, and the screen never says why nothing appears. The same silence happens when page 0 itself is empty, for example in a city with no houses. Then the list just stays blank.

Take a concrete run. Pages 0 and 1 hold entries and page 2 is empty. Today, after the first load-more, page is 1 and the list has both pages. The second load-more makes page 2, gets an empty list and appends nothing. A third makes page 3 and asks the server again, and so on without end. With the change, the empty answer for page 2 steps page back to 1 and switches load-more off. It also shows a short "没有更多房源了" toast, and with load-more off the third pull cannot happen. A refresh then clears the adapter, turns load-more back on and asks for page 0 as before.

For the second example, take a city whose page 0 is empty. Today the user sees an empty list, and load-more will still ask for 1, 2 and so on. With the change, the empty page 0 shows "当前城市暂无房源" and switches load-more off. page stays 0, since there is no earlier page to step back to.

The natural place to notice emptiness is sethouseData, because every page lands there. I keep the two finish calls first, so the indicators always stop whether or not entries arrived. After them I check the list. When it is empty I call a small private helper, onNoMorePages, and return before addAll. When it has entries the old append runs unchanged. I also treat a null list as empty. I have not confirmed what the presenter hands over on an empty response, but it is probably either an empty list or null. Treating both the same costs one condition and keeps addAll from receiving null.

For switching load-more off I use setEnableLoadmore on the SmartRefreshLayout. That is the same layout whose finishLoadmore and setOnLoadmoreListener the file already calls. Disabling the gesture is better than leaving it on and ignoring pulls in the listener, which the code also seems to invite. With the gesture off, the footer does not offer a pull that does nothing, and no request is sent. A boolean flag checked in the listener would need its own reset in every restart path. It would also keep the footer looking live, so I do not keep a separate flag.

Stepping page back by one after an empty later page keeps the field honest. The doc on smartRefreshInit describes page as the last page loaded, so that after pages 0 and 1, page is 1. Without the step back, page would sit at 2 even though page 2 brought nothing. Nothing reads page while load-more is off, so this is mostly about keeping the field and its comments true.

Switching load-more back on has to happen wherever paging restarts. Today there are three such places: refresh, the city dialog and setLocation. Each repeats "page = 0; homePresenter.selected(page);". I move that pair into one private method, restartPaging, which first calls setEnableLoadmore(true). All three places then call it. That removes the chance that one restart path forgets to turn load-more back on, and it fits the fact that the three paths already share the page field. Clearing the adapter stays at the call sites, because refresh and the city choice clear it and setLocation does not. setLocation is the first load, so there is nothing to clear. I keep that difference as it is.

The order inside restartPaging matters slightly. I turn load-more on before the request goes out. If the new page 0 is empty, its answer then switches load-more off again in onNoMorePages, with the correct final state.

setLocation is reached from homePresenter.location(), which setBase calls. smartRefreshLayout is assigned in init. It should therefore already exist by the time setLocation calls restartPaging, just as the present code already relies on homePresenter existing there. The refresh listener is a lambda created in smartRefreshInit and runs later, so calling restartPaging from it is fine.

One edge case I leave as it is. If a load-more request is still in flight when the user refreshes, its late answer can arrive after page has gone back to 0. An empty late answer would then show the "no listings" toast and switch load-more off for the fresh list. Today such a late answer would instead append entries for a stale page into the refreshed list. That race already exists and is about request ordering, not about the end of the list, so I do not widen this change to cover it.

The comments have to follow the code. The page field doc gains a sentence about stepping back after an empty load-more page. The city dialog comment now says paging restarts at page 0 with load-more switched back on. The smartRefreshInit doc explains that load-more stays off after an empty page until the next restart. The file header, which names page as the shared paging state, gains one sentence about an empty page ending load-more. The other comment in sethouseData stays true, since new entries are still appended.

What a caller notices is small. The fragment is still created with new HomeFragment() and still used as a tab. No public method changes its signature, and the presenter callbacks keep their shapes. The visible difference is on screen: one of two toasts when a page comes back empty, and a footer that stops offering load-more until a refresh, a new city or a new location. Stored values such as the "City" preference are untouched.

A test should pin a few things down. It should check that an empty list after page 0 shows the no-listings toast, leaves page at 0 and disables load-more. After one successful load-more, an empty next page should bring page back to 1 and disable load-more. A refresh, a city choice and setLocation should each re-enable load-more and request page 0. A non-empty page should still be appended through addAll with load-more left on.

@@ -4,7 +4,8 @@
  * lists and a web page. setBase creates the three presenters, asks for banner data, attaches the
  * list adapter and requests the location. setLocation then stores the city, resets page to 0 and
  * asks homePresenter.selected for the first page, whose result reaches sethouseData and is
- * appended. The page field is the state shared by refresh, load-more, city choice and location,
+ * appended. A page that comes back empty ends load-more until the list is started over.
+ * The page field is the state shared by refresh, load-more, city choice and location,
  * and the "City" entry in SharedPrefsUtil carries the city between screens. Two direct OkGo
  * requests fill the announcement line and the yifabu label.
  */
@@ -82,7 +83,8 @@
     private TextView               tvCity;
     /**
      * Page index passed to homePresenter.selected. It is set to 0 on refresh, on a city choice and
-     * on a new location, and raised by one on each load-more.
+     * on a new location, and raised by one on each load-more. When a load-more page comes back
+     * empty it is lowered again, so it always names the last page that brought entries.
      */
     private int                 page          = 0;
     private SmartRefreshLayout  smartRefreshLayout;
@@ -219,14 +221,13 @@
                 }
                 dialog = new AddressChoiceDialog(context);
                 // After a choice, the city is read back from "City" (default "青岛市"), the list is
-                // cleared and page 0 is requested again, so entries for the old city are not mixed
-                // in.
+                // cleared and paging restarts at page 0 with load-more switched back on, so entries
+                // for the old city are not mixed in.
                 dialog.setClickListener(() -> {
                     String city = SharedPrefsUtil.getValue(context, "City", "青岛市");
                     tvCity.setText(city);
                     homeAdapter.setListClear();
-                    page = 0;
-                    homePresenter.selected(page);
+                    restartPaging();
                 });
                 dialog.show();
 
@@ -289,7 +290,27 @@
         // a city change clear the adapter first. type is not used.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        if (list == null || list.isEmpty()) {
+            onNoMorePages();
+            return;
+        }
         homeAdapter.addAll(list);
+    }
+
+    /**
+     * Called when the requested page brought no entries. Load-more is switched off until paging is
+     * restarted, so further pulls do not keep asking for pages past the end. An empty page 0 means
+     * the city has no listings at all; an empty later page means the list is complete, and page is
+     * stepped back to the last page that brought entries.
+     */
+    private void onNoMorePages() {
+        smartRefreshLayout.setEnableLoadmore(false);
+        if (page == 0) {
+            ToastUtils.toastShow(context, "当前城市暂无房源", Toast.LENGTH_SHORT);
+        } else {
+            page--;
+            ToastUtils.toastShow(context, "没有更多房源了", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -298,8 +319,7 @@
         // 0. district is not used.
         SharedPrefsUtil.putValue(context, "City", city);
         tvCity.setText(city);
-        page = 0;
-        homePresenter.selected(page);
+        restartPaging();
     }
 
     @Override
@@ -364,18 +384,28 @@
     /**
      * Refresh clears the list and reloads page 0, and load-more asks for the next page. For
      * example, after pages 0 and 1 have loaded, page is 1, so load-more requests 2, and a refresh
-     * drops back to 0 with an empty list.
+     * drops back to 0 with an empty list. If page 2 comes back empty, page returns to 1 and
+     * load-more stays off until the next refresh, city choice or location.
      */
     private void smartRefreshInit() {
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             homeAdapter.setListClear();
-            page = 0;
-
-            homePresenter.selected(page);
+            restartPaging();
         });
         smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
             page++;
             homePresenter.selected(page);
         });
     }
+
+    /**
+     * Starts the list over from page 0 and switches load-more back on, since a new city or a
+     * refresh may have more pages than the last list did. Callers clear the adapter first when
+     * old entries are on screen.
+     */
+    private void restartPaging() {
+        smartRefreshLayout.setEnableLoadmore(true);
+        page = 0;
+        homePresenter.selected(page);
+    }
 }
